The portlet type checks isWsrp and isJsr168 go by bare string prefix, so they answer true for definitions that only happen to begin with the same letters. A plain JSR 168 portlet defined as "portal.portlet.jsr168.wsrpAdmin" is reported as WSRP, and "portal.portlet.jsr1680.x" is reported as JSR 168. Callers then treat a portlet as something it is not. A definition should belong to a family only if it is the family definition itself or carries on from it with a dot; any other continuation should give false. Null, the nesting of WSRP inside JSR 168, and the answers for the two filter constants must stay as they are.

The definition string is the only thing that decides whether a portlet type counts as JSR 168 or WSRP. Both static checks do the same thing: they reject null and then call startsWith with DEFINITION_JSR168 or DEFINITION_WSRP. Nothing looks at the character that follows the matched text, and that is the whole cause of the problem.

The definitions are dotted names. DEFINITION_JSR168 is "portal.portlet.jsr168", and DEFINITION_WSRP is that plus ".wsrp". The header gives "portal.portlet.jsr168.wsrp.x" as a typical WSRP definition. So the unit that carries meaning is the segment between dots, while the comparison works on characters. The two agree only as long as no segment begins with the same letters as a family name and then runs on.

The WSRP check is where this is easiest to hit. Whatever follows "portal.portlet.jsr168." in an ordinary definition is probably the portlet's own name, and a name beginning with "wsrp" is a natural choice for, say, an administration portlet that manages producers. With "portal.portlet.jsr168.wsrpAdmin", isWsrp returns true today because the string does start with "portal.portlet.jsr168.wsrp". The portlet is local, and code that trusts the answer would probably go looking for a producer or a handle that such a type never had.

The JSR 168 check has the same hole, though it is less likely to matter. "portal.portlet.jsr1680.x" starts with "portal.portlet.jsr168", so isJsr168 returns true for a family that merely shares its first digits. Since the rule is the same for both, I want it written once and used by both checks, so they cannot drift apart.

The rule I settle on is that a definition is in a family if it starts with the family definition and what remains is empty or starts with a dot. For "portal.portlet.jsr168.wsrpAdmin" against the WSRP family the remainder is "Admin", so isWsrp becomes false. Against the JSR 168 family the remainder is ".wsrpAdmin", so isJsr168 stays true, which is right for a plain JSR 168 portlet. For "portal.portlet.jsr1680.x" the remainder is "0.x", and isJsr168 becomes false.

The good cases keep their answers. "portal.portlet.jsr168.wsrp.x" leaves ".x" for WSRP and ".wsrp.x" for JSR 168, so both checks still say true, as the header promises. The bare definitions leave an empty remainder and also stay true in their own family. I deliberately do not make the two families exclusive: the header states the overlap as a fact of the naming, and callers may rely on isJsr168 covering WSRP types.

One special case comes from the constants themselves. FILTER_JSR168 and FILTER_WSRP are the definitions with "*" appended, and today isJsr168(FILTER_JSR168) and isWsrp(FILTER_WSRP) are both true simply because of the prefix. A strict dot-or-end rule would turn those to false, and somebody may well pass a filter to the static checks to find out what it selects. So I accept a remainder that is exactly "*" as well. I compare the whole remainder and not just its first character, so that "portal.portlet.jsr168.wsrp*x" does not slip in.

I leave the filter values alone. Read as a prefix pattern, FILTER_WSRP still covers "portal.portlet.jsr168.wsrpAdmin", so a search by that filter can probably return a type that isWsrp now rejects. Changing it to end in ".*" would stop it covering the bare definition, and the string is probably interpreted by something outside this class. The honest course is to say in the comment that the filter is wider than the check.

I considered a looser boundary, where any character that is not a letter or digit ends the segment. That would keep accepting something like "portal.portlet.jsr168:x", but it would also let "portal.portlet.jsr168.wsrp-admin" through as WSRP, which is the very mistake I am fixing. The dot is the only separator the constants show, so I hold to it. The price is that a definition that continues with a colon, a hyphen or even a trailing space now gives false, and the comments have to say so.

Another route would be to validate in setDefinition and refuse odd strings. I reject that: the setter stores whatever it is given, and the loader that fills these beans passes definitions straight from its input before registering the types. An exception there would stop a load that works today, while the actual defect is in how the string is read. A comment on the setter about the expected shape is enough.

A regular expression, or splitting the string on dots and comparing segments, would also work, but both are heavier than needed. Both families are already complete dotted prefixes, so startsWith followed by a look at the remainder gives the same result with no arrays and no escaping of dots. The null test moves into the shared method, so a null definition still gives false, and comparison stays case sensitive.

The shared method and the two small constants should be private. They are an internal detail of how a definition is read, and the class is meant to be Serializable, so if its serial version is computed by default, new private static members do not alter it, whereas a new public method would. The filter constants can be built from the same wildcard constant that the check uses, which leaves their values as they are and ties the exception to its reason. The instance methods need no change of their own, because they hand getDefinition() to the static ones.

A test should pin both checks on each shape: null, the two bare definitions, "portal.portlet.jsr168.x", "portal.portlet.jsr168.wsrp.x", "portal.portlet.jsr168.wsrpAdmin", "portal.portlet.jsr1680.x" and the two filters. The wsrpAdmin case matters most, since it must be false for isWsrp and true for isJsr168 at the same time. It is also worth checking whether any registered definitions follow the family with something other than a dot, because those are the ones whose answer changes.

@@ -1,9 +1,11 @@
 /*
  * PortletType is a bean for one kind of portlet. It holds a name, a definition string, a
  * description, a state, an editable flag and an open-ended map of extensions. The definition
- * string decides the family through prefix checks. The WSRP definition is the JSR 168 one plus
- * ".wsrp", so a definition such as "portal.portlet.jsr168.wsrp.x" makes both isWsrp and isJsr168
- * true.
+ * string decides the family: it has to be the family definition itself or carry on from it with a
+ * dot. The WSRP definition is the JSR 168 one plus ".wsrp", so a definition such as
+ * "portal.portlet.jsr168.wsrp.x" makes both isWsrp and isJsr168 true, while
+ * "portal.portlet.jsr168.wsrpAdmin" is a plain JSR 168 portlet whose own name happens to begin
+ * with "wsrp".
  */
 package com.torneno.suiteapi.portal;
 
@@ -24,13 +26,28 @@
    */
   public static final String STATE_ACTIVE = "active";
   public static final String STATE_INACTIVE = "inactive";
+  /**
+   * Separates the segments of a definition.
+   */
+  private static final String DEFINITION_SEPARATOR = ".";
+  /**
+   * Stands at the end of a filter for whatever may follow the definition.
+   */
+  private static final String FILTER_WILDCARD = "*";
+  /**
+   * The definitions of the two families. The definition of a single portlet type is one of these,
+   * alone or followed by a dot and further segments.
+   */
   public static final String DEFINITION_JSR168 = "portal.portlet.jsr168";
   public static final String DEFINITION_WSRP = DEFINITION_JSR168 + ".wsrp";
   /**
    * Each filter is its definition with "*" appended; nothing in this class reads them.
+   * isJsr168 and isWsrp count a filter as part of the family it is built from. Read as a prefix
+   * pattern, a filter is wider than those checks: FILTER_WSRP also covers
+   * "portal.portlet.jsr168.wsrpAdmin", which isWsrp rejects.
    */
-  public static final String FILTER_JSR168 = DEFINITION_JSR168 + "*";
-  public static final String FILTER_WSRP = DEFINITION_WSRP + "*";
+  public static final String FILTER_JSR168 = DEFINITION_JSR168 + FILTER_WILDCARD;
+  public static final String FILTER_WSRP = DEFINITION_WSRP + FILTER_WILDCARD;
   
   /**
    * Keys for entries in the extensions map, read and written through the extension accessors.
@@ -55,6 +72,10 @@
   public PortletType() {
   }
   
+  /**
+   * Any string is accepted. For isJsr168 and isWsrp to recognise it, whatever follows the family
+   * definition has to start with a dot.
+   */
   public void setDefinition(String definition_) {
     _definition = definition_;
   }
@@ -113,21 +134,46 @@
   }
 
   /**
-   * A null definition gives false; otherwise it is a plain prefix match on the JSR 168 definition.
+   * A null definition gives false; otherwise the definition has to be the JSR 168 one or continue
+   * it with a dot. WSRP definitions do so and give true as well, but "portal.portlet.jsr1680.x"
+   * gives false.
    */
   public static boolean isJsr168(String portletTypeDefinition_) {
-    return (portletTypeDefinition_ != null && portletTypeDefinition_.startsWith(DEFINITION_JSR168));
+    return isInFamily(portletTypeDefinition_, DEFINITION_JSR168);
   }
 
   public boolean isJsr168() {
     return isJsr168(getDefinition());
   }
 
+  /**
+   * A null definition gives false; otherwise the definition has to be the WSRP one or continue it
+   * with a dot. A JSR 168 portlet whose own name begins with "wsrp", such as
+   * "portal.portlet.jsr168.wsrpAdmin", gives false.
+   */
   public static boolean isWsrp(String portletTypeDefinition_) {
-    return (portletTypeDefinition_ != null && portletTypeDefinition_.startsWith(DEFINITION_WSRP));
+    return isInFamily(portletTypeDefinition_, DEFINITION_WSRP);
   }
 
   public boolean isWsrp() {
     return isWsrp(getDefinition());
   }
+
+  /**
+   * Tells whether a definition belongs to the family with the given definition. The match has to
+   * end where a segment ends, so the rest of the string may only be one of these:
+   * - nothing, when the definition is the family definition itself;
+   * - a dot and whatever comes after it;
+   * - the wildcard alone, when the string is the filter of the family.
+   * The comparison is case sensitive, and a null definition belongs to no family.
+   */
+  private static boolean isInFamily(String definition_, String familyDefinition_) {
+    if (definition_ == null || !definition_.startsWith(familyDefinition_)) {
+      return false;
+    }
+    String rest = definition_.substring(familyDefinition_.length());
+    return rest.isEmpty()
+        || rest.startsWith(DEFINITION_SEPARATOR)
+        || rest.equals(FILTER_WILDCARD);
+  }
 }
